The region picker on the city screen does more work than it needs to while the user is scrolling and reopening it. Every step of the province wheel writes the chosen id to the stored preferences, so one fling causes a series of preference writes on the UI thread. Each time either picker opens, the territory database is checked, opened and closed again. The city picker also never closes its helper. The rows are read with a column-name lookup on every row. Scrolling and reopening should stay cheap, and the stored "PROVINCE" value should end up the same as today.

The screen uses one WheelView for two pickers. showProvinceSelector and showCitySelector each build a fresh TerritoryDbHelper, call ensureDatabase, open the database, run one query, copy the rows into two String arrays, then close the cursor and the database. The province picker also closes the helper. The city picker does not, so every time it opens it leaves one helper unclosed. Opening the city picker for three provinces in a row means three ensureDatabase checks, three opens and three closes, all on the main thread. The user sees this as a short stall each time the panel appears.

The worse cost is in the province listener. Its onChanged sets the text, parses the id, and then calls prefs.putInt(provinceId, "PROVINCE"). A wheel probably reports every item it passes, not only the one it stops on. A fling from the first province to the thirteenth can therefore produce about twelve onChanged calls, and under the present lines that means about twelve preference writes while the wheel is still animating. Only the last write matters. The earlier ones are wasted disk work on the UI thread at the worst moment, during an animation.

The row copy is a smaller cost. The loop asks cursor.getCount() on each pass, branches between moveToFirst and moveToNext, and calls getColumnIndex("f_description") and getColumnIndex("f_id") for every row. The column positions cannot change within one cursor, so they should be looked up once. A fresh rawQuery cursor sits before the first row, so a plain moveToNext loop visits the same rows in the same order and the branch is not needed.

For the preference writes, I want the value to be written once, when the choice is settled. I also want "PROVINCE" to end up with the same value the present code leaves there. The listener will remember the pending id in its own field, pendingProvinceId, and set a provinceDirty flag. It will not call putInt. A small flushProvincePref writes the pending id under "PROVINCE" once and clears the flag. I keep the pending value separate from provinceId on purpose. The province field's click handler resets provinceId to 0 after it opens the picker. If the flush read provinceId, a user who scrolls, skips the wheel's OK and taps the province field again would end up with 0 stored when the screen pauses. The present code never writes that. With the separate pending value, the last id the wheel settled on is the one written.

There are three points where the choice counts as settled. The first is the wheel's OK button. Its fallback branch already writes the first province when the wheel was never touched. That branch now sets the pending value and the flag, and the OK handler calls flushProvincePref after the branch, so both the scrolled case and the untouched case write once. The second is the screen's own confirm button. It hides the panel without going through the wheel's OK, so it flushes before it checks the ids. The third is onPause. It covers the user leaving the screen with the panel still open, which today would already have left the last scrolled id in the preferences.

Here are two examples. First, the user opens the province picker, flings to the fifth entry and presses OK. Today that is about four writes during the scroll and none on OK. Afterwards it is no writes during the scroll and one on OK, storing the same fifth id. Second, the user opens the picker and presses OK without touching it. Today the fallback writes the first id once. Afterwards the fallback sets the pending value and the flush writes that same id once.

For the database, I could keep the present open-and-close per picker and just add the missing helper close in the city picker. That fixes the leak but not the repeated ensureDatabase and open. The two pickers always read the same territory table, and the user usually opens them several times while choosing. So I keep one helper and one SQLiteDatabase in fields. getTerritoryDatabase opens them on first use and returns the open database after that. If the database has somehow been closed, it checks isOpen, closes the old helper and opens again. It turns an IOException from ensureDatabase into the same Error("Unable to create database") as today. An SQLException from openDatabase still propagates, as the present try/rethrow does. Both fields are closed in a new onDestroy, helper first and database second, the same order the province picker uses now.

I am deliberately not keeping the province rows in memory between openings. The query itself is cheap once the connection is open, and the goal here is the connection and write churn, not a data cache.

I also keep the ids as String and parse them in the listener as before. Parsing all of them up front would save little. It would also move the NumberFormatException for a bad f_id from the moment that row is scrolled to, to the moment the picker opens. The existing comment promises the later behaviour.

For edge cases, an empty result still yields empty arrays. The loop is bounded by count and by moveToNext returning false, so it cannot write past the arrays. The city OK handler keeps its cityNames.length>0 guard, and the province fallback still indexes element 0 as before. A province listener left attached from an earlier opening still only acts while provincePicking is true. When it does act, it now marks the pending value instead of writing. The "province", "city", "provinceText" and "cityText" entries and the broadcast are untouched. The "PROVINCE" key keeps its name and its final value.

Comments have to follow the code. The province loop's comment about reading row i after moving to it is replaced by one about the hoisted columns and the empty case. The listener gets a note on why it no longer writes. Each picker's closing lines get a note that the database stays open until onDestroy.

The callers start the activity through an intent and through a Robolectric setup. Neither depends on the picker internals, and onDestroy only closes fields that exist, so a screen that never opened a picker destroys cleanly.

A test should pin down four things. After a simulated series of wheel changes with no OK, the province preference is unchanged until onPause. After OK, it holds the last id. An untouched wheel followed by OK stores the first province. Opening the city picker twice reuses one open database, and that database is closed after the activity is destroyed.

@@ -42,6 +42,12 @@
 	private boolean cityPicking;
 	private WheelChangedListener cityListener;
 	private UserDataStore prefs;
+	// Opened on first use by either picker and kept open until onDestroy.
+	private TerritoryDbHelper territoryDbHelper;
+	private SQLiteDatabase territoryDb;
+	// Province the wheel settled on that is not yet written under "PROVINCE".
+	private boolean provinceDirty;
+	private int pendingProvinceId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState ){
@@ -90,6 +96,8 @@
 			@Override
 			public void onClick(View v) {
 				((LinearLayout)activity.findViewById(R.id.select_type_layout)).setVisibility(View.GONE);
+				// The panel can be closed here without its own OK, so a pending province is stored now.
+				flushProvincePref();
 			
 				// An id of 0 means nothing has been chosen yet.
 				if(provinceId==0){
@@ -129,33 +137,23 @@
 		final Button okButton =(Button)activity.findViewById(R.id.button_type_ok);
 		panel.setVisibility(View.VISIBLE);
 		
-		cn.taldabex.library.TerritoryDbHelper myDbHelper = new cn.taldabex.library.TerritoryDbHelper(activity);
- 		SQLiteDatabase myDataBase;
- 		try {
- 			myDbHelper.ensureDatabase();	
- 		} catch (IOException ioe) {
- 			throw new Error("Unable to create database");
- 		}
- 		try {
- 			myDataBase=myDbHelper.openDatabase();
- 		}catch(SQLException sqle){
- 			throw sqle;
- 		}
+		SQLiteDatabase myDataBase = getTerritoryDatabase();
  		
  		// Rows with f_parent_id 1 are the top-level provinces listed on the wheel.
  		Cursor cursor = myDataBase.rawQuery("select f_id,f_description from em_territory where f_parent_id = 1", null);
 		
- 		final String[] provinceNames = new String[cursor.getCount()];
- 		final String[] provinceIds = new String[cursor.getCount()];
- 		// Row i is read after moving to it; an empty result leaves both arrays empty.
- 		for(int i=0;i<cursor.getCount();i++){
- 			if(i==0){
- 				cursor.moveToFirst();
- 			}else{
- 				cursor.moveToNext();
- 			}
- 			provinceNames[i] = cursor.getString(cursor.getColumnIndex("f_description"));
- 			provinceIds[i] = cursor.getString(cursor.getColumnIndex("f_id"));
+ 		final int count = cursor.getCount();
+ 		final String[] provinceNames = new String[count];
+ 		final String[] provinceIds = new String[count];
+ 		// Column positions are looked up once; the cursor starts before the first row, so an
+ 		// empty result leaves both arrays empty.
+ 		final int nameColumn = cursor.getColumnIndex("f_description");
+ 		final int idColumn = cursor.getColumnIndex("f_id");
+ 		int i = 0;
+ 		while(i<count && cursor.moveToNext()){
+ 			provinceNames[i] = cursor.getString(nameColumn);
+ 			provinceIds[i] = cursor.getString(idColumn);
+ 			i++;
  		}
 		
 		
@@ -172,7 +170,10 @@
 					// Ids are read as text and parsed, so a non-numeric f_id throws
 					// NumberFormatException.
 					provinceId = Integer.parseInt(provinceIds[newValue]);
-					prefs.putInt(provinceId, "PROVINCE");
+					// The wheel reports every item it passes, so the id is only remembered here and
+					// written once the choice settles.
+					pendingProvinceId = provinceId;
+					provinceDirty = true;
 				}
 			}
 		};
@@ -187,8 +188,10 @@
 				if(provinceId==0){
 					provinceInput.setText(provinceNames[0]);
 					provinceId = Integer.parseInt(provinceIds[0]);
-					prefs.putInt(provinceId, "PROVINCE");
-				}
+					pendingProvinceId = provinceId;
+					provinceDirty = true;
+				}
+				flushProvincePref();
 				// The old city belongs to the previous province, so it is cleared and must be
 				// picked again.
 				cityInput.setText("");
@@ -198,9 +201,8 @@
 			}
 			
 		});
+		// The database stays open for the next picker and is closed in onDestroy.
 		cursor.close();
-		myDbHelper.close();
-		myDataBase.close();
 	}
 	public void showCitySelector(){
 		provincePicking = false;
@@ -210,31 +212,20 @@
 		final Button okButton =(Button)activity.findViewById(R.id.button_type_ok);
 		panel.setVisibility(View.VISIBLE);
 		
-		cn.taldabex.library.TerritoryDbHelper myDbHelper = new cn.taldabex.library.TerritoryDbHelper(activity);
- 		SQLiteDatabase myDataBase;
- 		try {
- 			myDbHelper.ensureDatabase();	
- 		} catch (IOException ioe) {
- 			throw new Error("Unable to create database");
- 		}
- 		try {
- 			myDataBase=myDbHelper.openDatabase();
- 		}catch(SQLException sqle){
- 			throw sqle;
- 		}
+		SQLiteDatabase myDataBase = getTerritoryDatabase();
  		
  		// The city list depends on the currently chosen province, bound as a query argument.
  		Cursor cursor = myDataBase.rawQuery("select f_id,f_description from em_territory where f_parent_id = ?", new String[]{String.valueOf(provinceId)});
- 		final String[] cityNames = new String[cursor.getCount()];
- 		final String[] cityIds = new String[cursor.getCount()];
- 		for(int i=0;i<cursor.getCount();i++){
- 			if(i==0){
- 				cursor.moveToFirst();
- 			}else{
- 				cursor.moveToNext();
- 			}
- 			cityNames[i] = cursor.getString(cursor.getColumnIndex("f_description"));
- 			cityIds[i] = cursor.getString(cursor.getColumnIndex("f_id"));
+ 		final int count = cursor.getCount();
+ 		final String[] cityNames = new String[count];
+ 		final String[] cityIds = new String[count];
+ 		final int nameColumn = cursor.getColumnIndex("f_description");
+ 		final int idColumn = cursor.getColumnIndex("f_id");
+ 		int i = 0;
+ 		while(i<count && cursor.moveToNext()){
+ 			cityNames[i] = cursor.getString(nameColumn);
+ 			cityIds[i] = cursor.getString(idColumn);
+ 			i++;
  		}		
 		wheel.setVisibleItems(5);
 		wheel.setAdapter(new ArrayWheelAdapter<>(cityNames));
@@ -268,8 +259,8 @@
 				wheel.removeChangedListener(listener);
 			}			
 		});
+		// The database stays open for the next picker and is closed in onDestroy.
 		cursor.close();
-		myDataBase.close();
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -304,6 +295,45 @@
 	    public void onPause() {
 	        super.onPause();
 	        StatService.onPause(this.activity);
+	        // Stores a province the wheel settled on when the screen is left with the panel open.
+	        flushProvincePref();
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        if(territoryDbHelper!=null){
+	            territoryDbHelper.close();
+	            territoryDbHelper = null;
+	        }
+	        if(territoryDb!=null){
+	            territoryDb.close();
+	            territoryDb = null;
+	        }
+	        super.onDestroy();
+	    }
+
+	    private SQLiteDatabase getTerritoryDatabase(){
+	        if(territoryDb!=null && territoryDb.isOpen()){
+	            return territoryDb;
+	        }
+	        if(territoryDbHelper!=null){
+	            territoryDbHelper.close();
+	        }
+	        territoryDbHelper = new TerritoryDbHelper(activity);
+	        try {
+	            territoryDbHelper.ensureDatabase();
+	        } catch (IOException ioe) {
+	            throw new Error("Unable to create database");
+	        }
+	        territoryDb = territoryDbHelper.openDatabase();
+	        return territoryDb;
+	    }
+
+	    private void flushProvincePref(){
+	        if(provinceDirty){
+	            prefs.putInt(pendingProvinceId, "PROVINCE");
+	            provinceDirty = false;
+	        }
 	    }
 
 		private void setupStatusBar(){
